When the connecting screen times out in the my-device flow but the headset did connect, the user goes home without the headset's color being saved; only a failure saves it. Save the color the device reports there too, so the saved color matches the connected headset.

In the my-device flow, the timeout has two ways of counting as a success: the active device matches the model's address, or the model's own isConnected flag is set. Both build an empty Intent and call goToHomeActivity, and neither touches the saved headset color. The class comment says the color is saved only when the connection is not confirmed. So a headset that connects just as the time runs out leaves the preference at whatever it was before, while one that fails to connect updates it. Whatever reads that preference after the home activity opens probably shows the previous color.

The two success branches do exactly the same thing, so I give them one shared private step that saves the color and then opens the home activity. Writing the save into each branch would work, but it would add a second duplicated piece that could drift apart. Saving once ahead of the branching is worse, because at that point it is not yet known whether the connection is confirmed. The save comes before the navigation, so the home activity starts with the new value already handed to the preference provider.

The fallback needs care. On a confirmed connection I do not want a made-up color to replace a good saved one, so I read the color straight from the model's device and write only when it is not null. Take a saved color of 2 and a connected device that reports 3: today the preference stays at 2, and with the new code it becomes 3. If the device reports no color, the preference stays at 2 both today and afterwards, and the home activity opens either way.

ConnectingDeviceFragment constructs the handler and calls onFinish() with no arguments, and that call keeps working as it is. The conditions that decide success stay the same, as do the product type and the empty intent passed along. The class comment has to mention the new save. A test should cover both routes to success with a reported color, checking that it is stored before navigation, and one case with a null color, checking that nothing is written and the home activity still opens.

@@ -1,7 +1,8 @@
 /*
  * Decides where the connecting screen goes when its connection attempt times out, and acts only
  * while the fragment is attached and still on the connecting destination. In the my-device flow, a
- * confirmed connection goes to the home activity with an empty intent. A confirmed connection is
+ * confirmed connection saves the color the device reports, if any, and goes to the home activity
+ * with an empty intent. A confirmed connection is
  * either a matching active device that the device manager still reports, or a model already marked
  * connected. Otherwise the color is saved and the connection-failed screen opens. Outside the
  * my-device flow it opens the connected screen instead.
@@ -15,6 +16,17 @@
 import com.garnelix.ue.centurion.connection.ConnectionType
 
 class ConnectionTimeoutHandler(private val fragment: ConnectingDeviceFragment) {
+  // Saves only a color the device reports, so that a fallback never replaces the saved color.
+  private fun goToHome() {
+    val reportedColor = fragment.model.bluetoothDevice?.color
+    if (reportedColor != null) {
+      fragment.preferenceProvider.setPrefHeadsetColor(reportedColor)
+    }
+    NavigationUtility.goToHomeActivity(
+      fragment.requireActivity(), fragment.preferenceProvider.productType, Intent()
+    )
+  }
+
   fun onFinish() {
     if (!fragment.isAdded) {
       return
@@ -32,18 +44,12 @@
         // All four checks must pass. The model's non-null address check stops a null active
         // address from matching a null model address.
         if (Utility.activeDevice != null && Utility.getConnectedDevice(fragment.deviceManager) != null && fragment.model.bluetoothDevice?.address != null && fragment.model.bluetoothDevice?.address == Utility.activeDevice?.address) {
-          val returnIntent = Intent()
-          NavigationUtility.goToHomeActivity(
-            fragment.requireActivity(), fragment.preferenceProvider.productType, returnIntent
-          )
+          goToHome()
         } else {
           // When the addresses don't match, the model's own connected flag still counts as
           // success.
           if (fragment.model.isConnected) {
-            val returnIntent = Intent()
-            NavigationUtility.goToHomeActivity(
-              fragment.requireActivity(), fragment.preferenceProvider.productType, returnIntent
-            )
+            goToHome()
           } else {
             // The BLE and other branches differ only in the extra true argument passed for BLE
             // devices.
